The banner builds its whole layout in code and writes sizes as bare numbers. Widths and heights are given as -1 and -2, and a comment has to explain that these mean MATCH_PARENT and WRAP_CONTENT. The dp values are converted by hand, multiplying by the display density in two separate places. A reader has to decode each line, and every new size invites another copy of the arithmetic. The sizes should be written with the platform's named constants and a single dp conversion. The rendered layout must stay pixel-for-pixel the same on every density.

The constructor builds the layout in code. It adds a full-size ViewPager, then a horizontal LinearLayout bar at the bottom holding a title TextView and a dots container. Every size is a literal. The pager gets new LayoutParams(-1, -1). The title gets new LinearLayout.LayoutParams(0, -2, 1). The bar is added with new LayoutParams(-1, -2, Gravity.BOTTOM). Inside the adapter, each page is added with container.addView(iv, -1, -1). The only thing linking -1 and -2 to their meaning is a comment on the first of these lines. The others rely on the reader remembering it.

Density conversion is also done inline, twice. The bar padding is (int) (8 * getResources().getDisplayMetrics().density). The dot size is (int) (6 * getResources().getDisplayMetrics().density). Both are the same hand-rolled dp-to-pixel formula. It says nothing about its unit and would have to be copied again for any new dimension.

There is no bug here, only idiom. The fix is to say what the numbers mean. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT exist for exactly this purpose. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own dp conversion. I want one small private helper, dp(int), that wraps applyDimension and casts to int. Then the constructor and setImageResources read dp(8) and dp(6), and the layout params spell out MATCH_PARENT and WRAP_CONTENT. The comment explaining -1 and -2 becomes unnecessary and goes away. The weight argument becomes 1f so it reads as the float it is.

An option the code suggests is to leave the literals and add more comments. That documents the awkwardness instead of removing it. Another option is to move the layout into an XML resource. That would change how the view is built and how it is inflated. It is far beyond an idiom cleanup, and callers create this view both from layouts and by binding. I keep the view construction exactly as it is and change only how the values are expressed.

Inside the class, the unqualified LayoutParams resolves to FrameLayout.LayoutParams. That type inherits the MATCH_PARENT and WRAP_CONTENT constants, so LayoutParams.MATCH_PARENT would compile. However, I write ViewGroup.LayoutParams.MATCH_PARENT for the pager page inside the anonymous PagerAdapter. There the enclosing type is less obvious, and ViewGroup is already imported. For the title I use LinearLayout.LayoutParams.WRAP_CONTENT to match the LinearLayout.LayoutParams constructor next to it. The only new import is android.util.TypedValue, placed beside AttributeSet.

The main risk is a pixel difference from the new conversion. For COMPLEX_UNIT_DIP, applyDimension returns value times metrics.density, the same product the code computes now. The cast to int truncates it the same way.

At density 2.75, the old padding is (int) (8 * 2.75) = 22, and dp(8) is (int) 22.0 = 22. At density 2.625, the old dot size is (int) (6 * 2.625) = (int) 15.75 = 15, and dp(6) is also 15. So dots and margins stay 15 pixels there. The vertical padding stays p / 2 on the converted value, so at 2.75 it remains 11, as before.

The constants are equal to the literals they replace. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so nothing a caller observes changes. The bar still sits at the bottom with full width and wrapped height. The title still takes the remaining width through width 0 and weight 1. Each page still fills the pager.

setImageResources keeps its signature and behaviour. It still builds one dot per URL, with the left margin equal to the dot size. The comment saying the margin equals the 6dp dot size stays true, because the size is now literally dp(6). The InfoFragment and InfoChildFragment callers that call setImageResources and startImageCycle are unaffected. The view binding that finds the banner by id still gets the same class. The colours, the four-second cycle and the click and load callbacks are untouched, because they are not part of this cleanup.

A test should measure the banner on a couple of densities, including a fractional one like 2.625. It should check that each dot's width, height and left margin equal (int) (6 * density), and that the bar's horizontal padding is (int) (8 * density) with half that vertically. It should also confirm the layout params: the pager and pages are MATCH_PARENT in both directions, the bar is MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, and the title has width 0 and weight 1. Those values match what the literals produce today, so the test passes on both the current and the cleaned-up code.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +67,23 @@
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        addView(pager, new LayoutParams(-1, -1));
+        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // 0x66000000 is black at about 40% opacity, behind the white title.
         bar.setBackgroundColor(0x66000000);
-        int p = (int) (8 * getResources().getDisplayMetrics().density);
+        int p = dp(8);
         bar.setPadding(p, p / 2, p, p / 2);
         titleView = new TextView(context);
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setSingleLine(true);
         // Width 0 with weight 1 lets the title take all the space left of the dots.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
+        bar.addView(titleView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         dots = new LinearLayout(context);
         bar.addView(dots);
-        addView(bar, new LayoutParams(-1, -2, Gravity.BOTTOM));
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,7 +103,7 @@
         if (titleList != null) titles.addAll(titleList);
         if (urlList != null) urls.addAll(urlList);
         dots.removeAllViews();
-        int s = (int) (6 * getResources().getDisplayMetrics().density);
+        int s = dp(6);
         for (int i = 0; i < urls.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(s, s);
@@ -133,7 +135,8 @@
                         if (listener != null) listener.onImageClick(position, v);
                     }
                 });
-                container.addView(iv, -1, -1);
+                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
                 // Image loading is left to the listener; without one the page stays blank.
                 if (listener != null) listener.displayImage(urls.get(position), iv);
                 return iv;
@@ -146,6 +149,12 @@
         });
         // Paints the first title and dot directly after the new data is set.
         select(0);
+    }
+
+    /** Converts a dp value to whole pixels for the current display, truncating any fraction. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private void select(int position) {
